Importing a playlist from a URL always appends the new channels to the end of the list, while importing from a file offers a checkbox to put them at the start instead. There is no way to prepend a downloaded playlist. The file dialog also forgets the checkbox every time it opens, so someone who always prepends has to tick it again on each import. Both import dialogs should offer the same prepend choice, and the last choice should be remembered between imports and between runs, the way the last URL already is.

The file import dialog inflates R.layout.file_select, finds its R.id.checkbox and stores it in checkBoxPrepend. When the user picks a file, checkBoxPrepend.isChecked() becomes the third argument of ComUtils.parseFile. The URL import dialog has only an EditText. Its OK handler downloads with ComUtils.loadM3U and then calls parseFile on the fixed path "//sdcard/playlist.m3u" with a literal false. The comment above that call says so: the file is parsed without prepending. So the URL path has no option where the file path has one. The reason is simply that the URL dialog was never given the checkbox.

The second gap is memory. The checkbox is inflated fresh each time the file dialog is built, so it always starts in whatever state the layout declares. The URL dialog already remembers its text: it reads "last_URL" from FloatWindow.settings to fill the field and writes it back in the OK handler before loading. The prepend choice should follow the same pattern in the same preferences, under a new key, "prepend_import".

For the URL dialog I reuse R.layout.file_select instead of building a CheckBox in code. That layout already carries the checkbox and whatever label the file dialog shows, so both dialogs read the same and no new string resource is needed. The dialog takes a single view, so I put the EditText and the inflated view in a vertical LinearLayout and pass that to setView. This needs an import for android.widget.LinearLayout. The checkbox lives in a final local, urlPrepend, so the anonymous OK listener can read it. The file dialog keeps its checkBoxPrepend field as it is.

When the checkbox is set up, I read the stored value with the checkbox's own current state as the fallback: getBoolean("prepend_import", box.isChecked()). Until anything has been stored, the dialog therefore looks exactly as it does today, whatever default the layout declares. Using a hard false as the fallback could silently change the first-run look if the layout starts checked.

Both dialogs save the choice when the user commits an import. The file dialog saves it on selecting a file, and the URL dialog saves it on OK. Cancelling either dialog leaves the stored value alone, which matches "last_URL", since that is only written on OK. In the URL handler I fold the putBoolean into the same editor chain as putString("last_URL", ...). That gives one commit, and the choice is kept even when the download fails, just like the URL. I take the checkbox state once into a local, prepend, and use it for both the preference and the parseFile call, so the two cannot disagree. The comments that describe the URL flow, "The URL is saved before loading" and "without prepending", become false and have to be rewritten.

Nothing else changes. Sorting, delete mode, drag and drop, and saving on Back are untouched. parseFile's return value is handled as before: a count of added channels in a toast, or a negative value turned into an IOException on the URL path. Callers that go through FloatWindow's intent or call onBackPressed in the test see the same behaviour. The new key is a local preference only and touches neither the channels table nor its format.

Two examples. First, the user ticks the box in the file dialog and picks a playlist, then opens the file dialog again. Today the box is back at the layout default. With the change it shows checked, because "prepend_import" now holds true. Second, with that stored value the user opens Load URL and presses OK. Today parseFile gets false and the channels land at the end. With the change the box appears checked, parseFile gets true, and the channels land at the start. Unticking it before OK both appends and stores false for the next import.

A test should pin three things. After a file import with the box checked, settings.getBoolean("prepend_import", false) is true. A URL import passes the checkbox state, not a constant, to parseFile. With nothing stored yet, a freshly opened dialog's checkbox matches the layout's own default.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -282,9 +283,13 @@
 			adb.setAdapter(aad, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The prepend choice is remembered for the next import from a file or a URL.
+					boolean prepend = checkBoxPrepend.isChecked();
+					FloatWindow.settings.edit()
+							.putBoolean("prepend_import", prepend).commit();
 					int res = ComUtils.parseFile(
 							aad.getItem(which),
-							userAdapter, checkBoxPrepend.isChecked());
+							userAdapter, prepend);
 					// parseFile returns the number of channels added, or a negative value on
 					// failure; in that case no toast is shown.
 					if (res > -1) {
@@ -303,6 +308,8 @@
 					R.layout.file_select, null);
 			checkBoxPrepend = (CheckBox) checkBoxView
 					.findViewById(R.id.checkbox);
+			checkBoxPrepend.setChecked(FloatWindow.settings.getBoolean(
+					"prepend_import", checkBoxPrepend.isChecked()));
 			adb.setView(checkBoxView);
 
 			AlertDialog ad = adb.create();
@@ -321,25 +328,38 @@
 				edittext.setSelection(7, lastURL.length());
 			else
 				edittext.setSelection(0, lastURL.length());
-			alert.setView(edittext);
+			// The same prepend checkbox as in the file dialog, below the URL field.
+			final View urlPrependView = View.inflate(ChanSetActivity.this,
+					R.layout.file_select, null);
+			final CheckBox urlPrepend = (CheckBox) urlPrependView
+					.findViewById(R.id.checkbox);
+			urlPrepend.setChecked(FloatWindow.settings.getBoolean(
+					"prepend_import", urlPrepend.isChecked()));
+			LinearLayout urlLayout = new LinearLayout(this);
+			urlLayout.setOrientation(LinearLayout.VERTICAL);
+			urlLayout.addView(edittext);
+			urlLayout.addView(urlPrependView);
+			alert.setView(urlLayout);
 
 			alert.setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// The URL is saved before loading, so it is kept even when the load
-							// fails.
+							// The URL and the prepend choice are saved before loading, so they
+							// are kept even when the load fails.
 							String textURL = edittext.getText().toString();
+							boolean prepend = urlPrepend.isChecked();
 							FloatWindow.settings.edit()
-									.putString("last_URL", textURL).commit();
+									.putString("last_URL", textURL)
+									.putBoolean("prepend_import", prepend).commit();
 							try {
-								// Downloads the playlist, then parses the file at a fixed path
-								// without prepending. A failed parse is turned into an
-								// IOException, so it is reported by the same toast.
+								// Downloads the playlist, then parses the file at a fixed path,
+								// prepending when the box is checked. A failed parse is turned
+								// into an IOException, so it is reported by the same toast.
 								ComUtils.loadM3U(textURL);
 								int res = ComUtils.parseFile(
 										"//sdcard/playlist.m3u", userAdapter,
-										false);
+										prepend);
 								if (res > -1)
 									Toast.makeText(
 											ChanSetActivity.this,
